The home adapter gets its tab titles once, when it is built, but consults the current theme again on every fragment request. If the theme value changes in between, the titles belong to one tab layout and the fragments to the other. An adapter should keep the layout that was in force when it was built, so that titles and fragments stay aligned. Showing another layout then takes a new adapter.

HomeFragmentAdapter receives titles through its constructor, but getFragment evaluates HomeBarPlayoffThemeConstant.THEME anew on each call. The header comment states the contract: four titles for theme 0 and five for theme 1, with the title array setting the count and giving each position its tag. One half of that pairing is therefore fixed at construction, while the other half follows a shared value that can probably be reassigned while the home screen is alive. Nothing in getFragment notices when the two halves no longer belong together.

Take an adapter built with five titles while THEME is 1. If THEME becomes 0 before position 4 is requested, the present getFragment enters the 0 branch and calls createDefaultFragment(4), although the default layout is meant for only four titles, at positions 0 to 3. With the theme held by the adapter, the same request still sees 1 and skips the default branch. In the opposite direction, an adapter built with four titles under theme 0 stops using createDefaultFragment once THEME becomes 1. Afterwards it will keep calling createDefaultFragment for every position.

I read THEME into a private val when the adapter is constructed and let the when expression in getFragment use that val. Construction is the right moment because the titles arrive there too. A lazy property would delay the read until the first getFragment call and leave a window in which the theme could still change. Choosing the layout from the number of titles would avoid the shared value altogether, but it would also ignore theme values other than 0 and 1, and a wrongly sized array would silently select a layout. Keeping THEME as the selector leaves the existing branches with the meaning they have now.

The constructor signature does not change, so HomeActivity, which passes a new HomeFragmentAdapter as an argument after manager, still compiles. As long as THEME does not change after construction, every request enters the same branch as before. The visible difference is that an existing adapter no longer reacts to a later theme change, so showing the other layout requires a new adapter with matching titles. It still has to be checked that THEME is settled before the activity builds the adapter; it probably is, since the titles must already suit the theme at that point. A title array of the wrong length for the theme at construction remains the caller's mistake, and I do not try to repair it here.

The header comment says that the layout is picked each time a fragment is requested, which will no longer be true, so it has to describe the new timing. A test should build an adapter under theme 0 with four titles, set THEME to 1, and check that positions 0 to 3 still yield the default fragments. The reverse case, with five titles and a change from 1 to 0, deserves the same check. A last case should build a second adapter after the change and confirm that it follows the new theme, which shows that the value is held per adapter and not shared between them.

@@ -1,8 +1,9 @@
 /*
- * Supplies the home screen's fragments and picks one of two tab layouts from
- * HomeBarPlayoffThemeConstant.THEME each time a fragment is requested. The title array sets the
- * count and gives each position its tag. It needs four entries for theme 0 and five for theme 1 so
- * that titles line up with fragments.
+ * Supplies the home screen's fragments in one of two tab layouts. The layout is picked from
+ * HomeBarPlayoffThemeConstant.THEME once, when the adapter is created, and stays the same for the
+ * adapter's lifetime. The title array sets the count and gives each position its tag. It needs four
+ * entries for theme 0 and five for theme 1 so that titles line up with fragments. To show the other
+ * layout after a theme change, create a new adapter with the matching titles.
  */
 package com.tencent.nbagametime.ui.adapter
 
@@ -19,8 +20,15 @@
         private var titles: Array<String>?
 ) : FragmentNavigatorAdapter {
 
+    /**
+     * The theme in force when this adapter was created. The titles are handed over at the same
+     * moment, so reading the constant again later could pair them with the fragments of the
+     * other layout.
+     */
+    private val theme = HomeBarPlayoffThemeConstant.THEME
+
     override fun getFragment(position: Int): Fragment {
-        return when (HomeBarPlayoffThemeConstant.THEME) {
+        return when (theme) {
             // default tabs
             0 -> {
                 createDefaultFragment(position)
